The JS side asks native code to log the user in by posting a callback, and that callback is how it learns the outcome. Today that hand-off can break in several ways. A second request silently drops the first callback, so the first caller never gets an answer. If the fragment is not attached, the request crashes instead of reporting failure. A login screen that cannot be started also crashes. A callback that has already been answered stays stored. Every login request from JS should end with exactly one answer, and a failure should be logged rather than crash the app.

The login bridge works like this. JS posts a `Callback` through the event bus. `onEventMainThread(Callback)` stores it in the static `jsCallback`, shows a tip and starts `UserLoginActivity` with request code 2424. When the result comes back, `onActivityResult` builds a small JSON map: `"result":"1"` plus `"userId"` on `RESULT_OK`, otherwise `"result":"0"`. If `jsCallback` is not null, it calls `invoke(json)` on it. The field is static on purpose, so a result that reaches a rebuilt fragment still finds its caller. That part has to stay.

The weaknesses all sit around that static field.

First, nothing ever clears it. After a result is delivered, the same `Callback` object stays reachable. A React Native callback may be invoked only once, so a later delivery would throw from inside `onActivityResult`. A stale callback can also outlive a JS reload.

Second, if a new request arrives while one is pending, `this.jsCallback = call` overwrites the old callback without answering it. The first JS caller waits forever.

Third, `getActivity()` is used with no check. If the event arrives while the fragment is detached, it returns null. `new Intent(null, UserLoginActivity.class)` then fails inside the `ComponentName` constructor, and a null-context `showTip` probably fails first. Either way the app crashes and the callback gets no answer.

Fourth, `startActivityForResult` can throw `ActivityNotFoundException`, and that escapes as well.

I want one place that settles a pending request. It reads `jsCallback` into a local, nulls the field, and returns early with a log line if nothing was pending. Otherwise it builds exactly the same map as today, serializes it with Gson and invokes the callback. The invoke goes inside a try/catch for `RuntimeException`, because the JS side may have reloaded since the request was made. In that case I log the failure and continue.

The private helper `deliverLoginResult(boolean)` takes only a success flag, because the JSON shape is all it needs. The login case in `onActivityResult` shrinks to one call with `resultCode == Activity.RESULT_OK`. The failure paths in the request handler call the same helper with `false`. The payload keys and values stay exactly as they are. Only the circumstances in which an answer is sent change, so the JS side needs no new handling.

I also considered a different fix: skip the new request while one is pending, instead of failing the old one. I rejected it, because the newer JS caller is the one actively waiting, and dropping it would just move the hang. Answering the older request with `"result":"0"` gives both callers a definite answer.

I also considered clearing `jsCallback` in `onDestroy`. That would defeat the reason the field is static, which is that the result may arrive after the fragment is rebuilt. Clearing happens at delivery time instead.

For the detached case, I fetch `getActivity()` once into a local. If it is null, I log, send the failure result and return. The tip and the intent both use that local. The start call goes inside a try/catch for `ActivityNotFoundException` that also logs and sends the failure result. I do not widen that catch. Anything else thrown there is a real programming error and should stay visible.

I also name the request code `REQUEST_CODE_LOGIN`, because it now appears in two places. Its value stays 2424. The comment on the static field gets a line explaining why it is cleared once used. The logs go through `AppLogger2.log` with the same tag the fragment already uses. That needs one new import, `android.content.ActivityNotFoundException`.

Two examples make the difference concrete.

Suppose JS posts callback A, then callback B before the login screen returns, and the user then logs in. Today A is overwritten and never called, and B receives `{"result":"1","userId":...}`. With the change, A immediately receives `{"result":"0"}`, and B receives the same success payload as before. Afterwards `jsCallback` is null.

Suppose instead a request arrives while `getActivity()` is null. Today this ends in a NullPointerException. With the change, the callback receives `{"result":"0"}` and a log line records why.

A user who simply cancels still gets `{"result":"0"}` as before. The only difference is that the callback is then released.

One edge case remains. If an old login screen is still open when a new request replaces the callback, the first result to arrive answers the new callback, and the second finds nothing pending and only logs. That is preferable to throwing on a double invoke.

Tests should pin down these behaviours:
- a superseded callback is invoked exactly once with result "0";
- a detached fragment answers with result "0" and does not start an activity;
- `RESULT_OK` still yields result "1" with the user id;
- after any delivery, a second `onActivityResult` with the same request code invokes nothing.

@@ -1,6 +1,7 @@
 package com.zalsalin.railwifi.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     // Static, so a login result that comes back to a rebuilt fragment still reaches the JS side.
+    // Cleared once answered: a React Native callback may only be invoked a single time.
     private static Callback jsCallback;
+    private static final int REQUEST_CODE_LOGIN = 2424;
     
     private LifecycleState lifecycleState = LifecycleState.BEFORE_RESUME;
     private boolean reactReady = false;
@@ -165,9 +168,25 @@
 	}
 	
 	public void onEventMainThread(Callback call){
-		this.jsCallback = call;
-		MainApplication.showTip(getActivity(), R.drawable.qjts_01,"");
-		startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), 2424);
+		if(jsCallback != null){
+			// A previous login request never got an answer; settle it before it is replaced
+			AppLogger2.log("CityCircleFragment", "login callback superseded before a result arrived");
+			deliverLoginResult(false);
+		}
+		jsCallback = call;
+		Activity activity = getActivity();
+		if(activity == null){
+			AppLogger2.log("CityCircleFragment", "cannot start login, fragment is not attached");
+			deliverLoginResult(false);
+			return;
+		}
+		MainApplication.showTip(activity, R.drawable.qjts_01,"");
+		try {
+			startActivityForResult(new Intent(activity, UserLoginActivity.class), REQUEST_CODE_LOGIN);
+		} catch (ActivityNotFoundException e) {
+			AppLogger2.log("CityCircleFragment", "cannot start login: " + e.getMessage());
+			deliverLoginResult(false);
+		}
 	}
 	
 	public void onEventMainThread(JSShareEvent event){
@@ -215,6 +234,31 @@
 		WritableMap map = Arguments.createMap();
 		map.putString("userId", userId);
 		sendEvent("LKLoginStatusChangeEvent", map);
+	}
+	
+	private void deliverLoginResult(boolean success){
+		Callback callback = jsCallback;
+		jsCallback = null;
+		if(callback == null){
+			AppLogger2.log("CityCircleFragment", "login result arrived with no pending JS callback");
+			return;
+		}
+		// Report the login result back to the JS side
+		Map<String, String> loginResult = new HashMap<String, String>();
+		if(success){
+			loginResult.put("result", "1");
+			loginResult.put("userId", Requester.getUserid());
+		}else{
+			loginResult.put("result", "0");
+		}
+		Gson gson = new Gson();
+		String json = gson.toJson(loginResult);
+		try {
+			callback.invoke(json);
+		} catch (RuntimeException e) {
+			// The JS side may have been reloaded since the request was made
+			AppLogger2.log("CityCircleFragment", "failed to deliver login result: " + e.getMessage());
+		}
 	}
 	
 	private void sendEvent(String method, Object params){
@@ -239,20 +283,8 @@
 			reactInstanceManager.onActivityResult(requestCode, resultCode, data);
 		}
 		switch (requestCode) {
-		case 2424:
-			// Report the login result back to the JS side
-			Map<String, String> loginResult = new HashMap<String, String>();
-			if(resultCode == Activity.RESULT_OK){
-				loginResult.put("result", "1");
-				loginResult.put("userId", Requester.getUserid());
-			}else{
-				loginResult.put("result", "0");
-			}
-			Gson gson = new Gson();
-			String json = gson.toJson(loginResult);
-			if(jsCallback != null){
-				jsCallback.invoke(json);
-			}
+		case REQUEST_CODE_LOGIN:
+			deliverLoginResult(resultCode == Activity.RESULT_OK);
 			break;
 		}
 	}
